A page that passes a ShareCallback to SharePopupWindow hears about SDK shares only. When the user copies the link or opens the system chooser, the page is told nothing, so it cannot count or react to those choices. Let a page opt in through a SharePopupWindow.LocalShareCallback that also reports both events with the text handed over. Pages using a plain ShareCallback must notice no difference.

The sheet has two targets that never touch the SDK. Position 7 passes the title and page URL, joined by a newline, to the system chooser and returns. The copy branch puts the page URL on the clipboard, shows the copy_link toast and dismisses. Neither branch tells the registered callback anything, and the comment on ShareCallback says as much: clipboard copies and chooser shares are not reported there. The interface could not express them well anyway, because each of its three methods takes a SHARE_MEDIA and these two actions have no such value to pass.

The obvious move is to add methods to ShareCallback, but SuperMasterDetailActivity already implements it as an object, and new abstract methods would stop that from compiling. Default methods would avoid the break, yet they depend on the language level the build accepts, which I would have to check. Calling onShareSuccess with a null or borrowed media would be worse, since existing pages would start receiving events they never expected. So I prefer a nested LocalShareCallback that extends ShareCallback. It goes in through the same registration, needs no second setter or field, and an instanceof test at each of the two branches decides whether to report. That test is also false for null, so a page with no callback needs no separate check.

The two events do not mean the same thing, so they get separate methods. After setPrimaryClip the link has been handed to the clipboard, and onLinkCopied can say so. For the chooser, all this class knows is that it has asked for the chooser to open; the user may still back out. I name that method onChooserOpened and state the limit in its comment, so nobody takes it for a completed share. It fires after the call that opens the chooser, so if that call throws, nothing is reported. The copy report comes after the toast, matching what the comment on ShareCallback promises for SDK results, and before dismiss.

Take a title of "Guide" and a page URL I will call U. Today a tap on position 7 sends "Guide", a newline and U to the chooser, and the callback hears nothing; with the new type registered, the chooser gets the same string and onChooserOpened receives it too. Today the copy branch places U on the clipboard silently as far as the page is concerned; afterwards onLinkCopied receives U, while the clip, the toast and the dismissal stay as they are. With a plain ShareCallback both taps behave exactly as now.

The ShareCallback comment needs to point at the new type, otherwise it would mislead. Tests should pin down that each branch calls its own method once with the exact text, that neither calls onShareSuccess, and that a plain ShareCallback or none at all passes through both branches without a call or a cast failure.

@@ -184,7 +184,11 @@
         // Position 7 (the share_more icon) skips the SDK and sends title and URL joined by a
         // newline through the system chooser, for example "Title\n<url>".
         if (position == 7) {
-            shareText(shareTitle + "\n" + sharePageUrl);
+            String chooserText = shareTitle + "\n" + sharePageUrl;
+            shareText(chooserText);
+            if (shareCallback instanceof LocalShareCallback) {
+                ((LocalShareCallback) shareCallback).onChooserOpened(chooserText);
+            }
             return;
         }
         // Install checks read position while the switch below reads selectedPlatform; after a grid
@@ -269,6 +273,9 @@
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(activity, activity.getResources().getText(R.string.copy_link),
                         Toast.LENGTH_SHORT).show();
+                if (shareCallback instanceof LocalShareCallback) {
+                    ((LocalShareCallback) shareCallback).onLinkCopied(text);
+                }
                 dismiss();
                 break;
         }
@@ -410,7 +417,7 @@
 
     /**
      * Receives the SDK result after the built-in toast; clipboard copies and chooser shares are
-     * not reported here.
+     * not reported here, only to a LocalShareCallback.
      */
     public interface ShareCallback {
         void onShareSuccess(SHARE_MEDIA media);
@@ -419,4 +426,21 @@
 
         void onShareCancel(SHARE_MEDIA media);
     }
+
+    /**
+     * Optional extension of ShareCallback, also passed to setShareCallback, that hears about the
+     * two targets which bypass the SDK.
+     */
+    public interface LocalShareCallback extends ShareCallback {
+        /**
+         * Called with the copied link after the toast and before the popup closes.
+         */
+        void onLinkCopied(String link);
+
+        /**
+         * Called with the text handed to the system chooser. The user may still back out of the
+         * chooser, so this does not mean that anything was sent; the popup stays open.
+         */
+        void onChooserOpened(String text);
+    }
 }
